The carousel card test can fail in ways that hide the cause. If no top-level section has the FirstYear key, the search walks off the end of the list. If the card's right-hand column has no opaque pixel, or has no mirror below the body, the pixel scans read outside the bitmap. A short body or a short mirror also puts the sampled rows outside the region the test means to inspect. Each of these should fail with an assertion that says what is wrong with the card, not with an index or bounds exception.

The card test locates everything it checks by walking indices. It finds the FirstYear card by stepping an index through the sections until a key matches. It finds the bottom of the body by stepping a row upward until the right-hand pixel is fully opaque. It reads a 60-row text band ending at that row, and it samples the mirror at `card.getHeight() - height / 3`. None of these walks has a bound. The existing comment even admits that the first one runs past the end of the list when the key is missing.

In each case the test assumes the thing it looks for is there. It then uses the index without checking it. When the assumption is wrong, what surfaces is an exception from `ArrayList.get` or from `getPixel`, not a statement about the card. These tests exist to pin down how the card looks, so a wrong card should fail with a message about the card.

Take a card whose right column is fully transparent. The current loop decrements `height` down to -1 and then calls `getPixel(right, -1)`, which throws. Now take the opposite case, where even the bottom row is opaque. The loop exits at once with `height` at `card.getHeight() - 1`, and `height++` moves it past the bitmap. The later `getPixel(right, height)` used for the zero-alpha check then reads a row that does not exist.

I bound the loop with `height >= 0` and assert that an opaque row was found. After the increment, I assert that `height` is still less than `card.getHeight()`, meaning at least one mirror row exists. The comment above the loop has to change too, because it now says the loop stops at the top.

The text band starts at `height - 60`. If the body is shorter than 60 rows, the band begins above the bitmap. So before counting, I assert `height >= 60` and put the actual height in the message. I extend the band's comment to say why.

The mirror sample needs the same care. Suppose a card is 180 rows tall with a body of 150 rows. Then `height` is 150 and the mirror covers rows 150 to 179. The present code samples row 180 - 50 = 130, which is inside the opaque body. The assertion that the alpha is at most 0x70 then fails without saying why. I compute the row first and assert it is at least `height`, with both numbers in the message. This works together with the body-height assertion: with `height >= 60`, `height / 3` is at least 20, so the sample row is at most `card.getHeight() - 20`. The sample therefore always lies inside the bitmap, and the new assertion keeps it inside the mirror. The comment about the sample gains a sentence saying that it must land in the mirror.

For the section search, I could build a map from key to index, or use `indexOf` on a list of keys. That would be more machinery than the test needs. Adding `firstYear < sections.size()` to the loop condition and asserting afterwards keeps the current shape. When the key is missing, the loop now stops at `sections.size()` and the assertion reports how many items were searched. The old comment describing the overrun has to be rewritten, since it would otherwise be false.

None of this changes what a correct card must satisfy. The red photo pixel, the text count above 50, the zero alpha at the mirror's first row, the alpha bounds and the colour tolerances all stay exactly as they are. Every new assertion only turns a case that already failed, through an exception or a misleading check, into one that fails with a clear message. The only imports needed are `assertTrue` and `assertEquals`, which the file already uses; `assertTrue` is called in its overload that takes a message string. The overlay test is untouched.

@@ -65,27 +65,35 @@
 		CarouselAdapter.setImageCacheMap(null);
 		CarouselAdapter adapter = new CarouselAdapter(activity, R.layout.main_nav_item, sections);
 		int firstYear = 0;
-		// Looks for the FirstYear card by its key; if no section has that key, the loop runs past
-		// the end of the list.
-		while (!sections.get(firstYear).getAppUniqueKey().equals("FirstYear")) {
+		// Looks for the FirstYear card by its key, stopping at the end of the list so that a missing
+		// key fails an assertion instead of an index error.
+		while (firstYear < sections.size() && !sections.get(firstYear).getAppUniqueKey().equals("FirstYear")) {
 			firstYear++;
 		}
+		assertTrue("no FirstYear section among " + sections.size() + " top-level items", firstYear < sections.size());
 		Bitmap card = ((BitmapDrawable) adapter.getView(firstYear, null, null).getBackground()).getBitmap();
 
 		int right = card.getWidth() - 1;
 		int height = card.getHeight() - 1;
-		// Moves up the right-hand column from the bottom row until it finds a fully opaque pixel.
-		// Adding one then makes height the first row below the card body, the row where the mirror
-		// starts.
-		while (Color.alpha(card.getPixel(right, height)) != 255) {
+		// Moves up the right-hand column from the bottom row until it finds a fully opaque pixel,
+		// stopping above the top row so that a card without an opaque body fails an assertion
+		// instead of reading outside the bitmap. Adding one then makes height the first row below
+		// the card body, the row where the mirror starts.
+		while (height >= 0 && Color.alpha(card.getPixel(right, height)) != 255) {
 			height--;
 		}
+		assertTrue("card has no fully opaque row in its right-hand column", height >= 0);
 		height++;
+		// If even the bottom row is opaque there is no mirror, and the mirror checks below would
+		// read the row under the bitmap.
+		assertTrue("card has no mirror below its body", height < card.getHeight());
 		assertEquals(Color.RED, card.getPixel(10, 10));
 		int background = card.getPixel(right, height - 1);
 		int text = 0;
 		// Counts the pixels in the 60 rows above the body's bottom that differ from the right-edge
-		// pixel of the same row. More than 50 means text was drawn there.
+		// pixel of the same row. More than 50 means text was drawn there. A body shorter than 60
+		// rows would put the band above the bitmap, so that is checked first.
+		assertTrue("card body is only " + height + " rows tall", height >= 60);
 		for (int y = height - 60; y < height; y++) {
 			for (int x = 0; x < right; x++) {
 				text += card.getPixel(x, y) != card.getPixel(right, y) ? 1 : 0;
@@ -94,8 +102,10 @@
 		assertTrue(text > 50);
 
 		// The mirror is sampled one third of the body height up from the card's bottom, and again
-		// in the last row.
-		int mirrorTop = card.getPixel(right, card.getHeight() - height / 3);
+		// in the last row. The first sample must fall inside the mirror, not in the body above it.
+		int mirrorTopRow = card.getHeight() - height / 3;
+		assertTrue("mirror sample row " + mirrorTopRow + " lies above the mirror, which starts at row " + height, mirrorTopRow >= height);
+		int mirrorTop = card.getPixel(right, mirrorTopRow);
 		int mirrorBottom = card.getPixel(right, card.getHeight() - 1);
 		assertEquals(0, Color.alpha(card.getPixel(right, height)));
 		// Alpha falls from between 0x40 and 0x70 near the top of the mirror to below 0x10 at the
